A cmcc-2000 WAP push can come out of this filter still a push, and nothing in the log says why. The region manager may be missing, the recipient's region may be unknown or not 江苏, or the fee code node may not be sichuan. Operators should be able to see which of these decided the outcome, without changing how any message is converted.

The filter only logs when it converts. Each of the two conversion branches writes a debug line tagged "[change-js-to-text]" or "[change-to-text]" just before it returns the new MTTextMessage. Every other path is silent. That covers a missing MobileRegionManager instance, a recipient number that findRegion does not know, a province other than 江苏, and a push that reaches the final return message unchanged. These are exactly the paths someone needs to see when a subscriber asks why an ivr_freepush arrived as a push and not as text. Today the only way to tell is to work back through the recipient's region and the fee code by hand.

I want diagnostics at the two points where the outcome is decided. The first is the region check in the ivr_freepush branch. There I emit a warning when MobileRegionManager.getInstance() returns null, because that is a configuration fault and not a normal outcome. I emit a debug line when the region is null or its province is not 江苏, and that line names the recipient number and the province found. The second is just before the final return message. When the message is an MTWapushMessage that neither case converted, a debug line records the spid, product, node id and recipient. I could instead add else branches and a log line inside each nested if. That means restructuring the braces of the first case and repeating the same information several times. Three well-placed statements say the same thing with less churn.

None of the new lines may change behaviour. The existing conversion condition still calls ri.getProvince().equals("江苏"). So in the logging condition I compare with "江苏".equals(ri.getProvince()), which cannot itself throw on a null province. The original test still runs afterwards, exactly as now. At the final return, feecode may legitimately be null for SPs other than cmcc-2000, because the spid test short-circuits before getNodeId. The log line therefore prints a null node when feecode is null rather than calling getNodeId on it. The debug lines sit behind logger.isDebugEnabled(), as the existing ones do, so string building costs nothing in production. The missing-manager warning is unguarded. It fires at most once per ivr_freepush push from cmcc-2000. I also update the comment about the missing manager, since that case is no longer silent.

Take an ivr_freepush push from cmcc-2000 to a number whose region is 浙江, with fee code node "beijing". Today the filter returns the push and logs nothing. With the change it logs "[js-region-skip]" showing province=浙江, then "[keep-wapush]" showing node=beijing, and still returns the same push. Now take a text message from another SP with a null feecode. It logs nothing before or after, because the final log only considers pushes.

A test should check that the returned message is identical for these inputs, including a null feecode with a non-cmcc spid. It should also check that a converted message produces no "[keep-wapush]" line, since both conversion branches return before the final statement.

@@ -49,9 +49,20 @@
         	
         	MobileRegionManager mrm = MobileRegionManager.getInstance();
             // Without a region manager instance the first case is skipped, and the message falls
-            // through to the second test.
+            // through to the second test. That is a configuration fault, so it is logged as a warning.
+            if (mrm == null) {
+                logger.warn("[js-region-skip] no MobileRegionManager instance, region check skipped for mobile="
+                        + message.getToMobile().getUserMobile());
+            }
             if(mrm!=null) {
             	MobileRegionManager.RegionItem ri = mrm.findRegion(message.getToMobile().getUserMobile());
+                // Record why a free IVR push is not converted here. The null-safe comparison keeps
+                // the log test from throwing; the conversion test below is unchanged.
+                if (logger.isDebugEnabled() && (ri == null || !"江苏".equals(ri.getProvince()))) {
+                    logger.debug("[js-region-skip] mobile=" + message.getToMobile().getUserMobile()
+                            + " province=" + (ri == null ? null : ri.getProvince())
+                            + ", falling through to sichuan check");
+                }
                 // The region is looked up by recipient number. An unknown number gives null and
                 // also falls through to the second test.
                 if (ri != null && ri.getProvince().equals("江苏")){
@@ -112,6 +123,14 @@
             return textMT;         
         }
         
+        // A push that neither case converted leaves the filter unchanged. feecode may be null for
+        // other SPs, so the node id is only read when it is present.
+        if (logger.isDebugEnabled() && message instanceof MTWapushMessage) {
+            logger.debug("[keep-wapush] spid=" + message.getSpid()
+                    + " product=" + message.getProduct()
+                    + " node=" + (feecode == null ? null : feecode.getNodeId())
+                    + " mobile=" + message.getToMobile().getUserMobile());
+        }
         return message;
     }
 
